The green border sector only ever gets alien traffic from the delta node gate: every roaming alien appears beside that gate, wanders a bit and jumps back out through it. The lost paradise gate never sees any traffic, so the sector feels like a dead end rather than a border crossing. Aliens should now and then arrive through the lost paradise gate, cross the sector and leave through the delta node gate. These arrivals must still respect the sector's enemy cap. They must also hold back while the player sits right at the gate they would come out of.

Today the animator's ten-second tick works in three steps. It bails out 30% of the time on `Math.random() < 0.3f`. It then bails out if `PORTAL_DELTA_NODE.distanceToPlayer < 400`. Otherwise it reads `countEnemiesInLevel()` and, while that is under 15, queues a batch of 2 (fewer than 9 enemies) or 1 (9 to 14) through `PopEnemisFromDeltaNodePortal`. That method picks UFO or rat, alternates the two delta pop points and hands every alien `fromDeltaToBaladeAndThenDelta`, which ends at the delta gate with a hyperspace jump. Nothing ever uses the lost paradise side. `addPortals` builds that portal but keeps no reference to it, so the animator could not even check the player's distance to it.

I want a second, rarer source of traffic: transit aliens that pop beside the lost paradise gate and fly to the delta gate to jump out. The pieces mirror what exists for delta. I need two pop points built with `PopPoint.newTop` and `PopPoint.newLeft` around `GATE_TO_LOST_PARADIZE_POS`, and a static `PORTAL_LOST_PARADIZE` filled by `addPortals`, just like `PORTAL_DELTA_NODE`. I also need a transit activity sequence and a chance constant so the rate is tunable in one spot. I pick 0.15f for that chance, which keeps transit traffic clearly rarer than the delta pops.

The transit sequence is a random move with the same three-argument `initGotoRandom` form the existing sequence uses, here (0, 0, 3000), which probably sends the alien somewhere through the middle of the field. After that come `initGotoPoint(GATE_TO_DELTA_NODE_POS)`, the same 150 idle and `initJumpHyperspace`. It leaves out the long 25-second idle, because a transit ship is passing through and not loitering. Like the delta sequence, it is a single instance shared by every alien that gets it.

I consider just bolting a second block onto the end of `onEveryTenSec`, but the early `return` statements make that wrong. A 30% roll or a player standing at the delta gate would then also suppress transits at the far end of the map. So I restructure the tick. The enemy count is read first, and the tick only stops early when the level already holds 15 or more. The delta spawn then runs when the roll is `>= 0.3f` and the player is at least 400 away. That is exactly the negation of the two old early returns, so delta spawning happens under the same conditions as before. One difference is that `countEnemiesInLevel()` is now called on every tick and not only after the two checks pass. That is a read, so it should be harmless.

The cap needs care. Queued aliens are probably not counted by `countEnemiesInLevel()` until the registry adds them to the level. If I checked the transit against the stale count, a tick could push the level over 15. So after queuing the delta batch I add `batchCount` to the local count, and the transit alien is only queued while that adjusted count is still under 15. Take a count of 14: the delta spawn queues 1, the local count becomes 15, and no transit follows. With 13, the delta batch of 1 brings it to 14, and a transit may still come, for 15 at most. With 8, the batch of 2 gives 10 and a transit is possible. If the delta roll fails at 8, the count stays 8 and only the transit roll matters.

The transit also needs its own hold-back. I reuse the 400 threshold against `PORTAL_LOST_PARADIZE.distanceToPlayer`, so a player parked on the lost paradise gate does not get an alien appearing on top of the ship. A player near the delta gate still blocks delta pops but not transits. That seems right, since a transit takes a while to cross the sector.

To avoid copying the spawn loop, I move it into a private `popEnnemisAtGate` that takes the count, the two pop points and the sequence. The UFO-or-rat roll and the even/odd alternation of pop points stay identical. `PopEnemisFromDeltaNodePortal` keeps its name and signature and simply delegates with the delta pop points and `fromDeltaToBaladeAndThenDelta`. A sibling `PopTransitEnemisFromLostParadizePortal` does the same with the lost paradise points and the transit sequence. I keep the existing comments that explain the type split and alternation, now in the shared loop.

`PORTAL_LOST_PARADIZE` is set in `addPortals`, and `getGreenBorder` calls that before constructing the `Level`, as it already must for `PORTAL_DELTA_NODE`. So by the time the animator ticks, both fields are filled, and the existing caller in `LevelBuilder` needs no change. The field's doc comment says the same as the delta one: it stays null until a green border level is built.

Some comments become false and need mending. The header says spawned aliens follow one shared sequence ending at the same gate. It now has to describe the transit arrivals and mention the second stored portal. The spawn-count comment in the tick should also explain that the transit respects the cap after counting the batch just queued.

A test of the tick would stub the random roll and the enemy count. It should pin down four things. Delta spawning keeps its old behaviour, with 10 enemies giving one delta alien when the roll passes. A count of 14 with a passing delta roll queues no transit. A player within 400 of the lost paradise gate blocks only the transit. Transit aliens get the sequence that ends at the delta gate position with a jump.

@@ -4,7 +4,9 @@
  * aliens at the delta node gate. getGreenBorder calls addPortals first, and that call fills
  * PORTAL_DELTA_NODE. The animator's ten-second tick reads that portal's distanceToPlayer to hold
  * spawns back while the player is close to the gate. Spawned aliens follow one shared activity
- * sequence that ends with them jumping out through the same gate.
+ * sequence that ends with them jumping out through the same gate. More rarely, transit aliens
+ * arrive beside the lost paradise gate (PORTAL_LOST_PARADIZE, also filled by addPortals), cross
+ * the sector and jump out through the delta node gate.
  */
 package fr.zallatia.spacecorsaJJ.game.levels.builders;
 
@@ -40,6 +42,15 @@
     public static PopPoint GATE_TO_DELTA_NODE_POS_POP_POINT1 = PopPoint.newTop(GATE_TO_DELTA_NODE_POS);
     public static PopPoint GATE_TO_DELTA_NODE_POS_POP_POINT2 = PopPoint.newLeft(GATE_TO_DELTA_NODE_POS);
     /**
+     * Two spawn points beside the lost paradise gate for transit aliens, used the same way.
+     */
+    public static PopPoint GATE_TO_LOST_PARADIZE_POS_POP_POINT1 = PopPoint.newTop(GATE_TO_LOST_PARADIZE_POS);
+    public static PopPoint GATE_TO_LOST_PARADIZE_POS_POP_POINT2 = PopPoint.newLeft(GATE_TO_LOST_PARADIZE_POS);
+    /**
+     * Set only by addPortals, so it stays null until a green border level has been built.
+     */
+    public static Portal PORTAL_LOST_PARADIZE;
+    /**
      * Set only by addPortals, so it stays null until a green border level has been built.
      */
     public static Portal PORTAL_DELTA_NODE;
@@ -50,6 +61,11 @@
      */
     public static final int LEVEL_MIN = 12;
     public static final int LEVEL_MAX = 13;
+
+    /**
+     * Chance, on each ten-second tick, that one transit alien arrives through the lost paradise gate.
+     */
+    public static final float LOST_PARADIZE_TRANSIT_CHANCE = 0.15f;
 
 
     public static void addAsteroids(List<Element> elementList) {
@@ -70,6 +86,8 @@
         portalLostParadize.position.setSameAs(GATE_TO_LOST_PARADIZE_POS);
         portalLostParadize.initialPlayerSpeed.set(0,7);
         portalLostParadize.initialPlayerSpin = 0 ;
+        // Kept in the static field so the animator can read its distance to the player.
+        PORTAL_LOST_PARADIZE = portalLostParadize;
         elementList.add(portalLostParadize);
 
         Portal portalDeltaNode = GamePools.newPortal().init("> delta node <");
@@ -97,43 +115,63 @@
                 .addActivity(new EnnemisActivity().initIdleDuring(150))
                 .addActivity(new EnnemisActivity().initJumpHyperspace());
 
+        // Each transit alien spawned at the lost paradise gate gets this sequence: a random move
+        // through the sector, a move to the delta gate position, a short idle of 150, then a
+        // hyperspace jump.
+        public EnnemisActivitySequence fromLostParadizeToDelta = new EnnemisActivitySequence()
+                .addActivity(new EnnemisActivity().initGotoRandom(0, 0, 3000))
+                .addActivity(new EnnemisActivity().initGotoPoint(GATE_TO_DELTA_NODE_POS))
+                .addActivity(new EnnemisActivity().initIdleDuring(150))
+                .addActivity(new EnnemisActivity().initJumpHyperspace());
+
 
         @Override
         public void onEveryTenSec() {
-            //lets spawn deltaNode Enemis
-            if (Math.random() < 0.3f) {
-                return; //no delta pop
-            }
-            //don't pop if near the gate
-            if (PORTAL_DELTA_NODE.distanceToPlayer < 400) {
-                return;
-            }
-
             // The spawn count shrinks as the level fills: fewer than 9 enemies gives 2, 9 to 14
             // gives 1, and 15 or more gives none. For example, 10 enemies present yields one
-            // spawn.
+            // spawn. A transit alien is only added while the count, including the batch just
+            // queued, is still under 15.
             int currentEnnemisCount = ObjectRegistry.INSTANCE.game.currentLevel.countEnemiesInLevel();
-            if (currentEnnemisCount < 15) {
+            if (currentEnnemisCount >= 15) {
+                return; //level is full
+            }
+            //lets spawn deltaNode Enemis, but don't pop if near the gate
+            if (Math.random() >= 0.3f && PORTAL_DELTA_NODE.distanceToPlayer >= 400) {
                 int batchCount = currentEnnemisCount < 9 ? 2 : 1;
                 //spawn Delta ennemis
                 PopEnemisFromDeltaNodePortal(batchCount);
+                currentEnnemisCount += batchCount;
+            }
+            //rare transit from lost paradise, but don't pop if near that gate
+            if (currentEnnemisCount < 15 && Math.random() < LOST_PARADIZE_TRANSIT_CHANCE
+                    && PORTAL_LOST_PARADIZE.distanceToPlayer >= 400) {
+                PopTransitEnemisFromLostParadizePortal(1);
             }
 
         }
 
         public void PopEnemisFromDeltaNodePortal(int ennemisCount) {
+            //wander around, then go back to the delta gate and jump hyperspace
+            popEnnemisAtGate(ennemisCount, GATE_TO_DELTA_NODE_POS_POP_POINT1, GATE_TO_DELTA_NODE_POS_POP_POINT2, this.fromDeltaToBaladeAndThenDelta);
+        }
+
+        public void PopTransitEnemisFromLostParadizePortal(int ennemisCount) {
+            //cross the sector, then leave through the delta gate
+            popEnnemisAtGate(ennemisCount, GATE_TO_LOST_PARADIZE_POS_POP_POINT1, GATE_TO_LOST_PARADIZE_POS_POP_POINT2, this.fromLostParadizeToDelta);
+        }
+
+        private void popEnnemisAtGate(int ennemisCount, PopPoint popPoint1, PopPoint popPoint2, EnnemisActivitySequence sequence) {
             for (int i = 0; i < ennemisCount; i++) {
                 // About one spawn in ten is a UFO alien and the rest are alien rats. Even loop
                 // indices use the top spawn point and odd ones the left, so a batch of 2 uses
                 // both.
                 Ennemis ennemis = EnnemisFactory.newEnnemis(Math.random() < 0.1f ? EnnemisType.UFO_ALIEN : EnnemisType.ALIEN_RAT, LEVEL_MIN, LEVEL_MAX);
                 if (i % 2 == 0) {
-                    ennemis.applyPopPoint(GATE_TO_DELTA_NODE_POS_POP_POINT1);
+                    ennemis.applyPopPoint(popPoint1);
                 } else {
-                    ennemis.applyPopPoint(GATE_TO_DELTA_NODE_POS_POP_POINT2);
+                    ennemis.applyPopPoint(popPoint2);
                 }
-                //wander around, then go back to the delta gate and jump hyperspace
-                ennemis.setActivitySequence(this.fromDeltaToBaladeAndThenDelta);
+                ennemis.setActivitySequence(sequence);
                 ObjectRegistry.INSTANCE.queueElementToBeAddToLevel(ennemis);
             }
         }
